The auto-event-setup refresh runs as a fire-and-forget Runnable. Whoever schedules it cannot tell when it has finished or what it achieved. A fresh auto_event_setup_enabled value may have been stored. The work may have been skipped because of a recorded crash, a closed gate, missing settings or a missing advertiser id. Or it may have failed. Callers that want to act on the refreshed flag have to poll the shared settings and guess.

The task should be able to report its outcome once per run: the value it stored, or a clear "nothing stored". The existing single-argument construction must keep working unchanged.

Today run() does all its work silently. It checks FensaTix.isCrashed for AutoEventSetup and then the feature gate. It loads app settings and requires h to be set. It then needs a non-null advertiser id from identifiers.a(). Only after all that does it issue the Graph request for auto_event_setup_enabled. If the JSON result is non-null, it writes enabled and lastUpdated into AutoEventSetup.settings and persists them. Every non-throwing path past the isCrashed check ends by clearing checkInProgress. A Throwable goes to FensaTix.recordCrash. None of this is visible to whoever constructed the task, because run() returns void and the class keeps no reference to anything outside the AutoEventSetup statics.

That gap matters because the skip paths and the success path look identical from outside. In the gate, settings and advertiser id skip paths, as in the success path, checkInProgress ends up false. A caller that wants to know whether the flag was actually refreshed can only compare settings.lastUpdated against the timestamp it passed in. That is fragile: an earlier task with the same timestamp could have written it. The crash path is worse. checkInProgress is never cleared there, so a caller waiting on it would wait forever.

I want an optional completion hook that the task calls exactly once per run. It should receive the Boolean that was just stored, or null when nothing was stored. A nested interface with a single method taking a Boolean keeps it small. It also keeps it local to this task's job. The null/TRUE/FALSE split maps directly onto the three outcomes a caller cares about: refreshed to on, refreshed to off, not refreshed.

An alternative the code seems to suggest is to make the task return something, for instance by turning it into a Callable. That would break every place that schedules it as a Runnable, and the class name and its use as a Runnable are probably relied on elsewhere. Another option is to add a field on AutoEventSetup.settings recording the last outcome. That would change what gets persisted through store.persist, and saved data may depend on that shape. A constructor-supplied callback changes neither. So I keep AutoEventSetupTask(long) and have it delegate to a new two-argument constructor with a null listener. Existing callers get exactly today's behaviour.

Where the notification happens needs care. If I called the listener inside the try, an exception thrown by caller code would be caught and passed to FensaTix.recordCrash against AutoEventSetup. That would permanently disable the whole feature because of someone else's bug. So the call goes after the try/catch. It also goes outside the isCrashed guard, so the listener hears about runs that were skipped for a recorded crash too. A listener exception then propagates out of run() to whatever executor runs the task, which is where caller bugs belong.

The value reported is tracked in a local Boolean that starts as null. It is assigned the stored enabled value only after AutoEventSetup.store.persist(settings) returns. If persist throws, the local stays null even though settings.enabled was already mutated in memory. That matches "nothing was durably stored", and the crash is recorded as before. If checkInProgress.set(false) were somehow to throw after a successful persist, the listener would still see the stored value. That is accurate, because the value really was written.

Two examples. First, the request returns {"auto_event_setup_enabled": true}. Today the code sets settings.enabled to true, sets lastUpdated to the construction timestamp, persists, clears checkInProgress and returns without telling anyone. With the change it does the same, and the listener then receives TRUE. Second, the result is a JSON object without the field. optBoolean falls back to false, so today false is stored. Now false is stored and the listener receives FALSE, which is distinct from the null a caller gets when the gate is off or the advertiser id is missing.

Beyond the constructors, the new local and its assignment, and the notification with the interface, the header comment needs a sentence. It currently describes the task as ending with clearing checkInProgress or recording a crash, and that is no longer the whole story. The inline comment about skipped paths stays true, because checkInProgress handling is untouched. The timestamp field and its Javadoc also stay unchanged.

A test should pin down several cases. Construction with only a timestamp never touches a listener and behaves as before. A successful request with true, and one without the field, report TRUE and FALSE after persisting. A closed gate, an absent advertiser id and a null JSON result each report null exactly once. A pre-recorded crash reports null without running the request. A listener that throws does not cause FensaTix.recordCrash to be called for AutoEventSetup.

@@ -4,7 +4,8 @@
  * application id. If those exist with h set and an advertiser id is available, it requests the
  * app's auto_event_setup_enabled field. A non-null JSON result is written into the shared
  * AutoEventSetup.settings with this task's timestamp and persisted. After that checkInProgress is
- * cleared, and any Throwable goes to FensaTix.recordCrash instead.
+ * cleared, and any Throwable goes to FensaTix.recordCrash instead. An optional Listener given at
+ * construction is told once at the end of every run which value, if any, was stored.
  */
 package app.callbacks4;
 
@@ -25,13 +26,27 @@
     */
    public final long timestamp;
 
+   /** Receives the outcome of run(); null when nobody is waiting for it. */
+   private final Listener listener;
+
    public AutoEventSetupTask(long timestamp) {
+      this(timestamp, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but listener (which may be null) is told once per run
+    * whether a new flag value was stored.
+    */
+   public AutoEventSetupTask(long timestamp, Listener listener) {
       this.timestamp = timestamp;
+      this.listener = listener;
    }
 
    @Override
    public final void run() {
       long timestamp = this.timestamp;
+      // Stays null unless a value is persisted below; handed to the listener at the end.
+      Boolean stored = null;
       // Skipped entirely once FensaTix has recorded a crash for AutoEventSetup.
       if (!FensaTix.isCrashed(AutoEventSetup.class)) {
          try {
@@ -71,6 +86,7 @@
                         settings.enabled = enabled;
                         settings.lastUpdated = timestamp;
                         AutoEventSetup.store.persist(settings);
+                        stored = enabled;
                      }
                   }
                }
@@ -84,5 +100,20 @@
          }
       }
 
+      // Outside the try so that a failing listener is not recorded as an AutoEventSetup crash.
+      if (this.listener != null) {
+         this.listener.onComplete(stored);
+      }
+   }
+
+   /** Told once per run of an AutoEventSetupTask how it ended. */
+   public interface Listener {
+      /**
+       * @param stored the auto_event_setup_enabled value just persisted into AutoEventSetup.settings,
+       *               or null when nothing was persisted: a crash was already recorded, the gate was
+       *               off, the settings or advertiser id were missing, the request gave no JSON, or a
+       *               Throwable was recorded during this run.
+       */
+      void onComplete(Boolean stored);
    }
 }
